When a comic reaches the end of its auto-scroll in the editor, it starts again shortly afterwards regardless of what the user has done in between. If a panel has just been opened, or the screen has just been paused, the comic starts playing again anyway. The loop should never restart while a panel is open or the editor is in the background, and it should carry on once the user returns.

The loop works by having `onComplete` post a lambda that calls `bindPlayer()` 100 ms later. Neither an open panel nor a pause is checked when that lambda runs. `bindPlayer()` sets the three volumes from `worksInfo` and, as its own comment says, replays the comic. The comment in `onResume` states the opposite rule for an open panel: playback stays stopped, because `onPanelShow` stops scrolling and audio. A replay that is already queued breaks that rule, and it breaks the pause in the same way.

Suppose auto-scroll completes at 0 ms, a panel opens at 40 ms, and `audioVolume` is 80. Under the present lines, the lambda runs at 100 ms, `setUserVolume` gets 0.8, and the comic replays behind the panel. With the check, the task sees at 100 ms that `isAnyPanelVisible()` is true and does nothing. Now suppose the fragment is paused at 40 ms instead. Today the replay starts at 100 ms in the background. With the change, the task finds `isResumed` false and only sets `replayOnResume`. The next `onResume` without an open panel then calls `bindPlayer()` instead of `resumeAll()`.

I prefer checking the state when the task fires over cancelling it in the pause and panel callbacks. Cancelling on pause alone would end the loop, because `resumeAll()` probably only continues what was paused and has nothing left to continue once auto-scroll has completed. Checking late also covers a pause and resume that both fall within the 100 ms: the task is still queued, finds the fragment resumed, and rebinds as it does now. A panel that is open at that moment needs no flag, since hiding it probably leads back to `bindPlayer()`; that still has to be checked.

Using one `Runnable` instance instead of a new lambda per completion allows `removeCallbacks` to find it. `bindPlayer()` uses that to drop a replay that is still waiting, so opening and closing a panel within 100 ms does not start the comic twice. It also clears `replayOnResume`, because any fresh bind already satisfies the postponed one. `onDestroyView` has to drop both as well. Otherwise, a task from the old view could set the flag after teardown, and a later `onResume` would bind a new view that may not have been laid out yet, although `bindPlayer()` probably depends on its size.

Tests should pin down four cases around the 100 ms delay. With no panel open and the fragment resumed, the comic rebinds after the delay, as today. With a panel opened during the delay, no rebind happens. With a pause that outlasts the delay, nothing happens until `onResume`, which rebinds exactly once, and a second pause and resume then goes through `resumeAll()`. Finally, if the view is destroyed during the delay, neither the task nor the flag survives.

@@ -76,12 +76,33 @@
         super.onPause()
     }
 
+    /**
+     * Set when a replay came due while the fragment was paused. onResume then starts the replay.
+     */
+    private var replayOnResume = false
+
+    /**
+     * Starts the comic again after auto-scroll has completed. The state is checked when the task
+     * runs, because a panel may have opened or the fragment may have paused since it was posted.
+     */
+    private val replayTask = Runnable {
+        if (!isResumed) {
+            replayOnResume = true
+        } else if (!isAnyPanelVisible()) {
+            bindPlayer()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Playback resumes only when no editor panel is open, because onPanelShow stops scrolling
-        // and audio.
+        // and audio. A replay that came due during the pause is started now instead.
         if (!isAnyPanelVisible()) {
-            comicView?.resumeAll()
+            if (replayOnResume) {
+                bindPlayer()
+            } else {
+                comicView?.resumeAll()
+            }
         }
     }
 
@@ -128,6 +149,8 @@
     }
 
     override fun onDestroyView() {
+        comicView?.removeCallbacks(replayTask)
+        replayOnResume = false
         comicView?.release()
         comicView = null
         super.onDestroyView()
@@ -178,12 +201,13 @@
         view.audioPlayer.setUserVolume(viewModel.worksInfo.audioVolume / 100f)
         view.audioPlayer.setBgmVolume(viewModel.worksInfo.bgmVolume / 100F)
         view.audioPlayer.setVolume(viewModel.worksInfo.sourceVolume / 100F)
+        // The comic has just been started, so a replay that is still waiting is dropped.
+        view.removeCallbacks(replayTask)
+        replayOnResume = false
         // When auto-scroll completes, the player is rebound 100 ms later, which replays the comic
-        // in a loop.
+        // in a loop. replayTask skips or postpones this if a panel is open or the fragment paused.
         view.autoScrollHelper?.onComplete = {
-            view.postDelayed({
-                bindPlayer()
-            }, 100)
+            view.postDelayed(replayTask, 100)
         }
     }
 
